The tagging DAOs can only work on one tag at a time. Saving the tags chosen for a photo means clearing everything and adding links one by one, in separate calls, and adding a tag the media already has stores a second link. Finding media that carry several tags means intersecting lists by hand. The shared tagging base should let its DAOs add, remove and replace a set of tags on a media in one transaction, read a media's tag ids, and find the media carrying all of several tags. The existing single-tag methods must behave as they do now.

The tagMedia and removeTag methods here all deal in single pairs. A link is stored with entityManager.persist(tag), a link is removed with the media id and tag id taken from one MediaTagReference, and the Media overloads of tagMedia and removeTag pass one media id and one tag id along. That suits a single click on a single tag, but the natural unit of work for a tag editor is the whole selection, and nothing here accepts one.

The cost lands on whoever calls these methods. To store a new selection they have to clear the media and then add each tag again, and since every write method carries its own @Transactional("mybb2"), those calls are separate transactions unless the caller opens one around them. A failure halfway through then leaves the media with some of its tags, or none, and nothing records what the earlier set was.

Adding is also blind. The persist call looks at nothing first, so linking a pair that already exists either stores a duplicate or fails on a constraint, depending on how the link entity is mapped. I leave that single-tag behaviour alone, because somebody may rely on the failure. The set-based operations are new, though, so they can compare with what is stored before they write.

This class is the right home. The body banner, gallery photo and progress photo DAOs all extend it, and each supplies getTagInstance and getTagClassSimpleName. An operation written here in terms of those two hooks works for all three link entities at once, whereas putting it in the subclasses would mean three copies of the same queries.

The basis is a read of the tag ids a media has. I select t.tagId rather than reuse the query that returns link entities. Only the numbers are needed, and a projection keeps links out of the persistence context that a bulk delete is about to remove underneath it. The result goes into a LinkedHashSet, so duplicate links already in the table collapse into one id, and the caller gets a set it may modify freely.

Adding several tags then becomes a set difference: copy the wanted ids into a set, take away those already linked, and hand the remainder to the single-pair tagMedia. The copy matters twice over. It drops repeats in the input, and it leaves the caller's collection untouched. Keeping insertion order means new links are persisted in the order the ids were given, which is easier to follow than hash order.

Replacing a selection could be a clear followed by a full re-add, and that is shorter to write. I decide against it. It rewrites rows that are already correct, and deleting a pair in bulk and then persisting the same pair in one persistence context is a known source of trouble when the old link is still managed. Working out the obsolete ids first means replaceTags never removes and adds the same pair. The price is that the tag ids are read twice, once for the removal and once inside the add, which seems cheap for a set this small.

Take media 40 linked to tags 3 and 5, with a new selection of 5, 8 and 8. With the methods as they stand, a caller clears both links and then tags with 5, 8 and 8, which is three persist calls, the last of them for a pair that was just stored. With replaceTags, the stored ids are 3 and 5, the obsolete set is 3 alone, and one delete removes it. The add then finds 5 still linked, the repeat of 8 is already gone, and exactly one link, for tag 8, is persisted. The row for tag 5 is never touched.

The lookup by several tags has a similar shape. Suppose media 40 has tags 3 and 5, media 41 has only 3, and media 42 has 3, 5 and 8. Today, asking for the media with both 3 and 5 means fetching three links for tag 3 and two for tag 5, then intersecting the media ids in Java. The new query restricts to the wanted tags, groups by media id and keeps the groups whose distinct tag count equals the number wanted, so it returns 40 and 42. Media 42's extra tag does not count against it, because the where clause has already filtered that link out.

Both sides of that comparison have to be distinct. If the input is 3, 3 and 5 and I compare against its raw size, the count to reach is 3 and no media matches, so I compare against the size of the set instead. If the table holds a duplicate link, a plain count reaches 2 for media 41 from tag 3 alone, which count(distinct t.tagId) rules out. The parameter is cast to long because a JPQL count is a Long, and a provider may reject an Integer there.

Empty collections need a decision for each operation. An empty in list is invalid SQL on many databases, so removeTags returns early and the lookup returns an empty list. One could argue that every media carries all of no tags, but handing back nothing is the safer reading for a search form with nothing ticked. Adding an empty set persists nothing. Replacing with an empty set clears the media, which is what an empty selection means, and I say so in the comment at the top and on the method.

The write operations name "mybb2" and the reads use the plain annotation, matching their neighbours. Inside replaceTags the calls go to this, so with proxy-based transactions they run in the transaction that replaceTags opened, including the read. That makes the whole replacement one unit, and a failure during the add also rolls back the removal. It does not serialise two people editing the same media at once: both can read the same state and both insert. Only a unique constraint on the pair settles that, and whether the link tables have one still has to be checked.

None of the new methods is marked @Override, since ITaggerDao does not declare them and I keep this work to the base class. The concrete DAOs inherit them and can build on them straight away. If Spring wraps these DAOs in interface-based proxies, which is probable given that each has its own interface, code holding only the interface needs them declared there first. That is a small, purely additive follow-up.

Tests should pin down the replacement above: after it, media 40 has tags 5 and 8 with one link each, and the link for 5 is the same row as before. They should also cover replacing with an empty set, adding a tag that is already present, removing an id that was never linked, and a lookup with a repeated id. One more is worth having against a real database, with a failure forced during the add, to confirm that the old tags survive. The lookup should run against a real provider too, because the group by and having clause is the part most likely to be translated differently.

@@ -4,7 +4,9 @@
  * and getTagClassSimpleName, whose result is spliced into the JPQL queries as the entity name.
  * Links are created by persisting that instance and removed by bulk deletes filtered on media id,
  * tag id or both. Overloads taking Media, MediaTag or MediaTagReference only extract ids and
- * delegate.
+ * delegate. Operations on several tags take a collection of tag ids: adding skips ids that are
+ * already linked, and an empty collection changes nothing, except in replaceTags, where it clears
+ * the media.
  */
 package com.ralberex.persistence.dao.media;
 
@@ -13,7 +15,11 @@
 import com.ralberex.persistence.entities.media.MediaTagReference;
 import com.ralberex.persistence.exceptions.PersistenceException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Query;
 
@@ -54,6 +60,20 @@
   }
 
 
+  /**
+   * Links the media to each given tag id it does not have yet; existing links are left alone.
+   */
+  @Transactional("mybb2")
+  public void tagMedia(long mediaId, Collection<Integer> tagIds) throws PersistenceException {
+    Set<Integer> missing = new LinkedHashSet<Integer>(tagIds);
+    missing.removeAll(getTagIds(mediaId));
+
+    for (Integer tagId : missing) {
+      tagMedia(mediaId, tagId);
+    }
+  }
+
+
   @Transactional
   @Override
   public List<MediaTagReference> getTags(long mediaId) throws PersistenceException {
@@ -66,6 +86,19 @@
   }
 
 
+  /**
+   * Returns the distinct tag ids linked to the media, in a new set the caller may modify.
+   */
+  @Transactional
+  public Set<Integer> getTagIds(long mediaId) throws PersistenceException {
+    Query query = entityManager.createQuery("select t.tagId from " + getTagClassSimpleName()
+        + " t where t.mediaId = :mediaId");
+    query.setParameter("mediaId", mediaId);
+
+    return new LinkedHashSet<Integer>(query.getResultList());
+  }
+
+
   @Transactional
   @Override
   public List<MediaTagReference> getTaggedMedia(int tagId) throws PersistenceException {
@@ -81,6 +114,26 @@
   @Override
   public List<MediaTagReference> getTaggedMedia(MediaTagReference tag) throws PersistenceException {
     return getTaggedMedia(tag.getTagId());
+  }
+
+
+  /**
+   * Returns the ids of the media linked to every given tag id; no tag ids give an empty list.
+   */
+  @Transactional
+  public List<Long> getMediaIdsWithAllTags(Collection<Integer> tagIds) throws PersistenceException {
+    Set<Integer> wanted = new LinkedHashSet<Integer>(tagIds);
+    if (wanted.isEmpty()) {
+      return new ArrayList<Long>();
+    }
+
+    // Both sides of the comparison are distinct, so repeated ids or links cannot skew the match.
+    Query query = entityManager.createQuery("select t.mediaId from " + getTagClassSimpleName()
+        + " t where t.tagId in (:tagIds) group by t.mediaId having count(distinct t.tagId) = :tagCount");
+    query.setParameter("tagIds", wanted);
+    query.setParameter("tagCount", (long) wanted.size());
+
+    return query.getResultList();
   }
 
 
@@ -105,6 +158,25 @@
   }
 
 
+  /**
+   * Removes the links between the media and the given tag ids; ids it is not linked to are ignored.
+   */
+  @Transactional("mybb2")
+  public void removeTags(long mediaId, Collection<Integer> tagIds) throws PersistenceException {
+    // Many databases reject an empty "in" list, and there is nothing to remove anyway.
+    if (tagIds.isEmpty()) {
+      return;
+    }
+
+    Query query = entityManager.createQuery("delete from " + getTagClassSimpleName()
+        + " t where t.mediaId = :mediaId and t.tagId in (:tagIds)");
+    query.setParameter("mediaId", mediaId);
+    query.setParameter("tagIds", tagIds);
+
+    query.executeUpdate();
+  }
+
+
   @Transactional("mybb2")
   @Override
   public void removeAllMediaFromTag(int tagId) throws PersistenceException {
@@ -124,6 +196,20 @@
   }
 
 
+  /**
+   * Makes the given tag ids the only ones linked to the media. Links that are already right are
+   * kept as they are, and an empty collection clears the media.
+   */
+  @Transactional("mybb2")
+  public void replaceTags(long mediaId, Collection<Integer> tagIds) throws PersistenceException {
+    Set<Integer> obsolete = getTagIds(mediaId);
+    obsolete.removeAll(tagIds);
+
+    removeTags(mediaId, obsolete);
+    tagMedia(mediaId, tagIds);
+  }
+
+
   @Transactional("mybb2")
   @Override
   public void removeAllTagsFromMedia(long mediaId) throws PersistenceException {
@@ -141,6 +227,12 @@
   }
 
 
+  @Transactional("mybb2")
+  public void tagMedia(Media media, Collection<Integer> tagIds) throws PersistenceException {
+    tagMedia(media.getMediaId(), tagIds);
+  }
+
+
   @Transactional
   @Override
   public List<MediaTagReference> getTags(Media media) throws PersistenceException {
@@ -148,6 +240,12 @@
   }
 
 
+  @Transactional
+  public Set<Integer> getTagIds(Media media) throws PersistenceException {
+    return getTagIds(media.getMediaId());
+  }
+
+
   @Transactional("mybb2")
   @Override
   public void removeTag(Media media, MediaTag tag) throws PersistenceException {
@@ -156,8 +254,20 @@
 
 
   @Transactional("mybb2")
+  public void removeTags(Media media, Collection<Integer> tagIds) throws PersistenceException {
+    removeTags(media.getMediaId(), tagIds);
+  }
+
+
+  @Transactional("mybb2")
   @Override
   public void removeAllTagsFromMedia(Media media) throws PersistenceException {
     removeAllTagsFromMedia(media.getMediaId());
   }
+
+
+  @Transactional("mybb2")
+  public void replaceTags(Media media, Collection<Integer> tagIds) throws PersistenceException {
+    replaceTags(media.getMediaId(), tagIds);
+  }
 }
